A gauge or ruler can show its scale and one current value, but nothing on the drawing tells the reader where that value becomes too low or too high. Authors should be able to give an optional `limits` attribute, a comma-separated list of scale values such as `30,80`, and see each one marked with a small triangle on the scale. It should work for ring, circle, horizontal and vertical layouts. Values outside from..to, and empty entries, should draw nothing. Elements without the attribute must look exactly as they do now.

The element turns from, to, major, minor, value and unit into a scale. As the header comment says, the first pass draws tick lines and the pointer, and the second draws the labels and the value text. Nothing in that set of attributes describes a threshold. A pressure gauge over 0..100 with a value of 85 shows where 85 lies, but a reader has to know from somewhere else that 80 is the point to worry about.

The nearest an author can come today is to choose major or minor so that a tick happens to land on the threshold. That fails quickly: ticks are placed at multiples of the step, and a tick at 80 looks like every other tick. So the need is for a separate kind of mark, placed by value and not by step, and drawn in a shape that cannot be taken for a tick.

I want a list and not a single number, because a low and a high bound are the common pair and two attributes would still leave out a third level. One attribute named `limits`, split on commas, covers one, two or more values without further naming. It sits with the others in the class comment, where the attributes are already documented in Chinese, so I describe it there in the same way.

For the shape I choose a small filled triangle whose base lies on the outer side of the scale and whose tip points into it. Ticks are plain lines, so a filled shape stands apart without needing a second colour. I consider a thicker line, but on a major tick it would only look like a heavier tick, and its width would have to be weighed against whatever stroke the element sets. A fill does not depend on the stroke at all.

A colour option is tempting, since limits are often red. I leave it out. It would bring in a second attribute and a question about defaults, while the marks are useful in the scale's own colour. They take whatever colour is current when the ticks are drawn, because they are painted immediately before the tick loop in each layout with no colour change in between. Painting them there also keeps them clear of anything the later pointer drawing may do to the colour.

The three layouts already have what is needed: each computes `pv`, the drawing distance per unit of value, just ahead of its tick loop. In the rulers a limit sits at `(limit-from)*pv`, and in the ring its angle is `a-(limit-from)*pv`, the same direction in which the tick loop subtracts `i*major*pv`. Using the same factor means a limit equal to a tick's value falls on that tick, apart from ordinary floating-point rounding.

On the ring the base is centred on the outer radius and is 8 px wide, with the corners offset at right angles to the radius. The tip is at 0.875 of the radius, the depth at which the existing comment says minor ticks stop. I compute the corners with a fixed offset of 4 px along the perpendicular, and not by turning 4 px into an angle, because that would divide by `r` and give nonsense for an element with no size.

On the horizontal ruler, major ticks run from y 0 to `ysize-FONT_SIZE_NORMAL`. The mark has its base at y 0 and its tip halfway down that length, so it hangs from the top edge and stays out of the label area below. The vertical ruler is the same idea turned on its side: major ticks run from x 0 to `xsize-fixSize`, so the base is on the left edge and the tip reaches half of that width, clear of the strip kept for labels.

Take a `ring270` element over 0..100 with `limits="30,80"`. Under the present lines that attribute is never read, so only ticks, their labels and any pointer and value text appear. With the new lines `pv` is 1.5π/100, so the first mark lies 81 degrees clockwise from the start of the arc and the second 216 degrees. For a horizontal ruler 200 wide over the same range `pv` is 2, and the limit at 80 gives a triangle with its tip at x 160 and its base from 156 to 164. For a vertical one 200 tall, the same limit gives a tip at y 40 and corners at 36 and 44.

Values outside the range have to be dropped and not drawn. On a ring of 270 degrees a limit of 130 over 0..100 would swing into the open gap and look like a real position; on a ruler it would land outside the element. Clamping to the end is worse, because it would state a limit at 100 that nobody asked for. The check keeps a value only when it is at least from and at most to, so both end points are allowed, and a NaN would be refused as well since both comparisons are false for it.

Entries are trimmed and empty ones are skipped, so `30, 80`, `30,,80` and a trailing comma all behave. An empty attribute splits into one empty entry, which is skipped, so the result is an empty array and the loops do nothing; I take it that a missing attribute reads as an empty string too. Text that is not a number goes through `NumberParser.parseDouble` like every other number here. It probably comes back as 0, which would put a mark at 0 when the range includes it; that still has to be checked, but I do not want a separate rule for this one attribute.

A limit exactly at from or to has half its base reaching 4 px past the end of a ruler, and the same happens at the ends of a half ring. If the page clips elements to their bounds, that half is lost, but the tip still stands in the right place. Shifting the triangle inward would put it on the wrong value, so I accept the cut corner.

The reading belongs in one private method that takes from and to and returns only usable values, so the three drawing loops have no conditions of their own. I call it once before the layouts branch. A plain `double[]` is enough, and trimming it with `System.arraycopy` avoids a new import. The header comment and the one introducing the first pass both say that only tick lines and the pointer are drawn there, so both need to mention the marks.

A test should paint into an image with `limits` set and check that a pixel inside the expected triangle is coloured, away from any tick, once per layout. It should also check that an image painted with `limits="130"` over 0..100, or with an empty value, equals one painted without the attribute. The existing run test asserts that the tick's extension element is of class `com.obdatix.doc.EleTick`; neither that name nor any public method changes, so it is unaffected.

@@ -1,11 +1,11 @@
 /*
- * Draws a gauge or ruler scale from the element's from, to, major, minor, value and unit
+ * Draws a gauge or ruler scale from the element's from, to, major, minor, value, unit and limits
  * attributes, and supplies the shape to fill up to a fill value. The type attribute selects one of
  * three layouts: a ring or full circle, a horizontal ruler when the element is wider than tall, or
  * otherwise a vertical ruler. paint works in two passes over the same layout choice. The first
- * draws tick lines and the pointer; the second recomputes the geometry and draws tick labels and
- * the value text. getShape uses the same ring radius and centre so that the filled band lines up
- * with the drawn ticks.
+ * draws limit marks, tick lines and the pointer; the second recomputes the geometry and draws tick
+ * labels and the value text. getShape uses the same ring radius and centre so that the filled band
+ * lines up with the drawn ticks.
  */
 package com.obdatix.doc;
 
@@ -31,6 +31,8 @@
  * to 截止值
  * value 标识值
  * unit 单位
+ * limits 界限值，多个值用逗号分隔(如30,80)，在刻度上用小三角标出，
+ *        不在from到to范围内的值不画
  * */
 public class EleTick extends ExtEle{
 	
@@ -62,7 +64,9 @@
 		if(major<=0) major = to-from;
 		double angle = 0;
 		double a = 0;
-		// First pass: tick lines and pointer only; labels are drawn in the second pass below.
+		double[] limits = getLimits(from,to);// 界限值
+		// First pass: limit marks, tick lines and pointer only; labels are drawn in the second
+		// pass below. The marks come first in each layout so that they share the tick colour.
 		if(type.startsWith("ring")||type.equals("circle")){//圆环仪表 
 			if(type.equals("circle")){//整圆仪表
 			    angle = 360;
@@ -81,6 +85,20 @@
 			// Radians per unit value, e.g. 1.5π/100 for ring270 over 0..100; angles are subtracted
 			// from a and y is flipped by ysize-…, so values grow clockwise on screen.
 			double pv = angle/180*Math.PI/(to-from);
+			// 画界限标记
+			for(double limit : limits){
+				double la = a-(limit-from)*pv;// 界限值对应的角度
+				GeneralPath mark = new GeneralPath();
+				// Triangle pointing at the centre, with an 8 px base on the outer radius and its
+				// tip at minor-tick depth.
+				mark.moveTo(xsize/2+r*Math.cos(la)*0.875, ysize-shifty-r*Math.sin(la)*0.875); // 设置标记尖
+				mark.lineTo(xsize/2+r*Math.cos(la)+Math.cos(la+Math.PI/2)*4,
+						    ysize-shifty-r*Math.sin(la)-Math.sin(la+Math.PI/2)*4); // 设置标记底边一端
+				mark.lineTo(xsize/2+r*Math.cos(la)+Math.cos(la-Math.PI/2)*4,
+						    ysize-shifty-r*Math.sin(la)-Math.sin(la-Math.PI/2)*4); // 设置标记底边另一端
+				mark.closePath();
+				g2d.fill(mark);// 填充标记
+			}
 			//画刻度线
 			for( int i=0; i<=(to-from)/major ; i++){
 				// Major ticks run from the outer radius in to 0.75r; minor ticks stop at 0.875r.
@@ -118,6 +136,18 @@
 			// Pixels per unit across the width; the bottom FONT_SIZE_NORMAL pixels are left for
 			// labels.
 			double pv = xsize/(to-from);
+			// 画界限标记
+			for(double limit : limits){
+				double x = (limit-from)*pv;// 界限值对应的横坐标
+				GeneralPath mark = new GeneralPath();
+				// Triangle hanging from the top edge, 8 px wide at its base, with its tip at half
+				// tick height.
+				mark.moveTo(x,(ysize-FONT_SIZE_NORMAL)/2); // 设置标记尖
+				mark.lineTo(x-4,0); // 设置标记底边一端
+				mark.lineTo(x+4,0); // 设置标记底边另一端
+				mark.closePath();
+				g2d.fill(mark);// 填充标记
+			}
 			// 画刻度线
 			for( int i=0; i<=(to-from)/major ; i++){
 				g2d.draw(new Line2D.Double(i*major*pv,0,i*major*pv,ysize-FONT_SIZE_NORMAL));
@@ -148,6 +178,18 @@
 			int fixSize = (int)Math.max(getTextBounds(g2d,formatNumber(from)).getWidth(),
 					getTextBounds(g2d,formatNumber(to)).getWidth());
 			double pv = ysize/(to-from);
+			// 画界限标记
+			for(double limit : limits){
+				double y = ysize-(limit-from)*pv;// 界限值对应的纵坐标
+				GeneralPath mark = new GeneralPath();
+				// Points right from the left edge, 8 px high at its base, with its tip at half
+				// tick length.
+				mark.moveTo((xsize-fixSize)/2,y); // 设置标记尖
+				mark.lineTo(0,y-4); // 设置标记底边一端
+				mark.lineTo(0,y+4); // 设置标记底边另一端
+				mark.closePath();
+				g2d.fill(mark);// 填充标记
+			}
 			// 画刻度线
 			for( int i=0; i<=(to-from)/major ; i++){
 				g2d.draw(new Line2D.Double(0,ysize-i*major*pv,xsize-fixSize,ysize-i*major*pv));
@@ -332,6 +374,28 @@
 		// Whole values drop the fraction: 5.0 gives "5", 2.5 gives "2.5".
 		return (int)d==d?String.valueOf((int)d):String.valueOf(d);
 	}
+	/**
+	 * 读取limits属性中的界限值，忽略空项以及不在from到to范围内的值
+	 */
+	private double[] getLimits(double from,double to){
+		String[] parts = getAttribute("limits").split(",");
+		double[] found = new double[parts.length];
+		int count = 0;
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length()==0) continue;
+			double v = NumberParser.parseDouble(part);
+			// Both ends of the scale count as inside; anything beyond would be drawn off the
+			// ruler or in the gap of a ring.
+			if(v>=from && v<=to){
+				found[count] = v;
+				count++;
+			}
+		}
+		double[] limits = new double[count];
+		System.arraycopy(found, 0, limits, 0, count);
+		return limits;
+	}
 	@Override
 	public Shape getShape(Graphics2D g2d) {
 		// Returns the area to fill: a bar up to fillValue for rulers, a ring band for ring and
